The home banner pager misbehaves with more than one finger. When a second finger lands or one of several lifts, auto-scroll is told to resume even though fingers are still on the screen, and the next move pauses it again. Travel is also measured from whichever pointer sits at index 0, so after the first finger lifts a vertical drag can be read as a large horizontal one. The banner should stay paused until the last finger lifts, the listener should hear one pause and one resume per gesture, and the scroll decision should follow one finger consistently.

Right now `dispatchTouchEvent` switches on `ev.getAction()`. That value carries the pointer index in its upper bits for secondary-pointer events. A second finger landing at index 1 therefore gives 0x105, not `ACTION_POINTER_DOWN`, and falls into the `default` branch. The same happens to `ACTION_POINTER_UP`. The `default` branch calls `startBanner()`, with a comment saying pointer actions restart the banner on purpose. The result is that, while two fingers rest on the banner, the listener is told `onBannerStart` in the middle of the gesture. The very next `ACTION_MOVE` calls `stopBanner()` again, so auto-scroll flips on and off for as long as the user fiddles with two fingers.

The second problem is the travel measurement. `downX` and `downY` are taken from `ev.getX()`/`ev.getY()` at `ACTION_DOWN`, which is pointer index 0. Each move compares them with `ev.getX()`/`ev.getY()`, again index 0, whichever finger that happens to be at the moment. Take a first finger down at (100, 200) and a second at (300, 210). The first finger lifts, and the remaining one drags to (305, 240). It is now index 0, so today dx = |305 − 100| = 205 and dy = 40. The `dx > dy` branch claims the gesture, and the list cannot scroll even though the finger moved mostly downward.

A third, smaller awkwardness is that `stopBanner()` runs on every single `ACTION_MOVE`. A drag sends the listener a long stream of `onBannerStop` calls, although only the first one means anything.

My plan is to make the switch use `ev.getActionMasked()`, so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach their own cases. I will also track one pointer by id for the whole gesture and keep `downX`/`downY` as the baseline of that tracked pointer. When a new finger lands, the tracked pointer moves to it, with the landing spot as the new baseline. ViewPager's own dragging probably follows the newest finger the same way, so the parent-intercept decision and the paging would agree on which finger counts. When the tracked finger lifts while others stay down, a small helper `onSecondaryPointerUp` picks the other pointer. It chooses index 1 if the lifted one was index 0, otherwise index 0, and takes that finger's current position as its baseline. During `ACTION_POINTER_UP` the event still holds at least two pointers, so that index is always valid.

For the pause and resume state I add a `mBannerStopped` flag. `stopBanner()` only notifies when the banner is not already stopped, and `startBanner()` only when it is. That gives the listener one stop at touch-down and one start at `ACTION_UP` or `ACTION_CANCEL` per gesture. Pointer-up now leaves the pause in place. The `default` branch stops restarting the banner and simply leaves the state alone. I keep the `stopBanner()` call in the move case because it is now cheap and harmless. If a gesture somehow begins without a down reaching this view, the first move still pauses the banner.

Another option the code hints at is to keep `getAction()` and mask it by hand, or to keep the per-move notifications and make listeners debounce. Masking by hand is just `getActionMasked()` spelled out. Pushing debouncing onto every listener spreads the fix around when this class is the one that knows the gesture boundaries. I also considered keeping the distance measured from the original down point after a pointer switch, by shifting the baseline. A fresh baseline is simpler, though, and it matches what the user is doing with the finger that is actually moving.

In the move case I look up the tracked pointer with `findPointerIndex(mActivePointerId)`. If that gives a negative index, the pointer is unknown to this event, which is also what happens when no down was seen and the id is still `INVALID_POINTER`. In that case I leave the current claim untouched and skip the decision rather than read index 0. The slop comparison itself stays exactly as it is. Vertical travel must exceed `dx + touchSlop` before `requestDisallowInterceptTouchEvent(false)` hands the gesture back, and `dx > dy` keeps the claim. `super.dispatchTouchEvent(ev)` still runs for every event, so paging is unaffected.

Here is the earlier example under the new code. The second finger lands at (300, 210) and becomes the tracked pointer with that baseline. The first finger's `ACTION_POINTER_UP` does not touch the tracked one, so nothing changes. The move to (305, 240) gives dx = 5 and dy = 30. With a slop of 16, 5 + 16 = 21 < 30, so the parent may intercept and the list scrolls. The banner also stayed paused the whole time instead of being restarted when the second finger landed.

A single-finger gesture behaves as before for the scroll decision. Down at (50, 50) and a move to (80, 60) give dx = 30 and dy = 10 under both versions, so the claim is kept. The only difference a listener sees is that it gets one `onBannerStop` instead of one per event.

Callers will notice two things. Pause and resume notifications become edge-triggered, and an `ACTION_UP` or `ACTION_CANCEL` that arrives while the banner is not paused no longer produces an extra `onBannerStart`. The `OnControlBannerListener` interface and `setOnControlBannerListener` keep their names and signatures. Nothing else in the program appears to reference this class directly, so the public surface needs no further care. A listener attached in the middle of a gesture could receive a start without a matching stop, which seems acceptable.

Comments need mending too. The header now says the pause lasts while any finger is down and is reported once per gesture, and it describes which pointer is tracked. The comment on `downX`/`downY` says they are the tracked pointer's baseline rather than the last touch-down. The comments in the down and `default` cases that claimed every other action resumes the banner are replaced.

A test should drive synthetic `MotionEvent`s with two pointers. It should check that `onBannerStop` fires exactly once and `onBannerStart` exactly once across down, pointer-down, several moves, pointer-up and up. It should check that lifting the first finger and dragging the second vertically past the slop releases the parent, as in the worked example. It should also check that a move event whose pointer index cannot be found leaves the earlier disallow-intercept request unchanged.

@@ -1,6 +1,8 @@
 /*
  * Makes a banner ViewPager take horizontal swipes away from its scrolling parent and tells an
- * optional listener to pause auto-scroll while a finger is down and to resume it afterwards. At
+ * optional listener, once per gesture, to pause auto-scroll while any finger is down and to resume
+ * it after the last finger lifts. Travel is measured for one tracked pointer, which follows the
+ * newest finger and moves to a remaining finger when the tracked one lifts. At
  * touch-down it claims the gesture. On each move it keeps the claim while horizontal travel leads,
  * and it hands the gesture back once vertical travel clearly wins.
  */
@@ -18,9 +20,22 @@
 public class HomeBannerViewPager extends ViewPager {
 
     /**
-     * Coordinates of the last touch-down, used to measure travel on each move.
+     * Coordinates where the tracked pointer started, used to measure travel on each move.
      */
     private float downX = 0, downY = 0;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose travel decides who owns the gesture, or INVALID_POINTER between
+     * gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Whether the listener was last told to stop, so each transition is reported only once.
+     */
+    private boolean mBannerStopped = false;
 
     private OnControlBannerListener mListener;
 
@@ -33,12 +48,20 @@
     }
 
     private void startBanner() {
+        if (!mBannerStopped) {
+            return;
+        }
+        mBannerStopped = false;
         if (mListener != null) {
             mListener.onBannerStart();
         }
     }
 
     private void stopBanner() {
+        if (mBannerStopped) {
+            return;
+        }
+        mBannerStopped = true;
         if (mListener != null) {
             mListener.onBannerStop();
         }
@@ -47,21 +70,36 @@
     // 事件分发对象
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every down or move pauses auto-scroll; up, cancel and every other action resume
-                // it.
+                // A new gesture pauses auto-scroll until the last finger lifts or the gesture is
+                // cancelled.
                 stopBanner();
+                mActivePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // 如果是down时间，设置父控件，不要拦截此事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Follow the newest finger and measure its travel from where it landed.
+                stopBanner();
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 stopBanner();
                 // 如果是move事件，上下滑动ListView，左右滑动ViewPage
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is unknown here; leave the current claim as it is.
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 float dx = Math.abs(moveX - downX);
                 float dy = Math.abs(moveY - downY);
                 // Vertical travel must beat horizontal by more than the touch slop before the
@@ -76,17 +114,38 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers remain down, so the banner stays paused; only the tracked pointer may
+                // need to move to a remaining finger.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The last finger lifted or the gesture was taken away: resume auto-scroll.
+                mActivePointerId = INVALID_POINTER;
                 startBanner();
                 break;
-            // Pointer actions and any other action also restart the banner.
+            // Any other action leaves the banner state as it is.
             default:
-                startBanner();
                 break;
         }
         // The event always continues to ViewPager, so paging works whatever was decided above.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, tracks a remaining finger and measures
+     * its travel from where it is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
     }
 
     public interface OnControlBannerListener {
